Every run of the bleach_kd_resetPlayer command builds a complete spare set of Bleach player data, even though a player who already has such data never uses it. The form without the second argument also takes a detour through text to arrive at a fixed answer. This is wasted work whenever the command is repeated over many players. Please make a reset do only the work it needs. Results must stay exactly as they are, including for a player who has no Bleach data attached.

The waste sits in how execute fetches the capability. It calls getCapability and then orElse(new BleachPlayerCapabilities()). Java evaluates an argument before the call, so the fallback object is constructed on every run, whether or not the LazyOptional holds a value. For a player who carries the capability, which is probably nearly everyone, that object is dropped at once without being read. How heavy the constructor is depends on BleachPlayerCapabilities itself; a class holding a player's whole Bleach state probably sets up a fair number of fields.

There is a smaller detour beside it. The bare form of the command already knows its answer, yet it passes the string "true" to execute, which runs Boolean.parseBoolean on it to get true back. That costs very little, but it is work on a constant, and it makes the default look like user input. The command takes a single player per run, so resetting a crowd means running it once for each of them, and both costs are paid each time.

For the capability I switch to orElseGet with BleachPlayerCapabilities::new. LazyOptional offers it next to orElse, and it calls the supplier only when nothing is there. I considered keeping one shared fallback in a static field, but resetPlayerData runs on whatever instance comes back, so a shared one would be altered by one player's reset and then used for the next. Skipping the reset when the capability is absent would be cheaper still, but today such a player is still sent an update from a fresh instance after its reset, and that would silently disappear. A lazily built fallback avoids both problems.

For the bare form I move the real work into a private resetPlayer that takes the flag as a boolean. execute keeps its public signature, its String parameter and its throws clause, and becomes the place where a typed word is turned into the flag. It is public, so other code may call it, and anything that passes a string has to keep working. The bare form then calls resetPlayer with true. BleachCommandRegistry only calls register with the event's dispatcher, and that signature is untouched.

Take a player who has the capability and a source typing the command with only the target. Under the present lines "true" is parsed to true, one BleachPlayerCapabilities is constructed and thrown away, and the attached data is reset with true. Under the new lines true goes straight through, no fallback is constructed, and the attached data is reset with true. With the word "no", both versions reach resetPlayerData(false); the present lines build one unused instance on the way and the new ones build none. "TRUE" still gives true, since the same parse handles it.

The edge case to respect is the player with no capability. There the supplier runs once, the fresh instance is reset and sendUpdate is called on it, just as happens now, and the stored data is still not touched. The one assumption is that constructing BleachPlayerCapabilities has no side effect that something relies on, such as registering itself somewhere. That would be strange for a plain data holder, but it is worth a quick check in that class. The opening comment describes the bare form as passing "true" to execute, so it has to be reworded along with the code.

A test should pin the flag that reaches resetPlayerData: true for the bare form, "true" and "TRUE", and false for "yes" and "1". It should also check that a player with the capability has that very instance reset and sent, and that a player without it still gets an update from a fresh instance, with two such runs in a row not sharing one. Whether the fallback is built is harder to observe from outside; reading the orElseGet call is probably enough for that.

@@ -1,9 +1,10 @@
 /*
  * Registers an operator command that wipes a player's Bleach capability data, with an optional
  * word that controls whether prestige is reset too. register builds the tree literal → single
- * player target → optional word, and both executable nodes feed execute; the bare form passes
- * "true". execute turns that word into a boolean, resets the capability, sends the player an
- * update and reports success to the command source.
+ * player target → optional word. The node with the word feeds execute, which turns the word into
+ * a boolean; the bare form already knows its answer and goes straight to resetPlayer with true.
+ * resetPlayer resets the capability, sends the player an update and reports success to the
+ * command source.
  */
 package elronor.bleach_kd.commands;
 
@@ -25,14 +26,14 @@
 public class CommandResetPlayerData {
 	/**
 	 * Only sources that pass the level-2 permission check can use the command; leaving out the
-	 * second argument behaves exactly like typing "true".
+	 * second argument behaves exactly like typing "true", only without a word to parse.
 	 */
 	public static void register(CommandDispatcher<CommandSource> dispatcher) {
 		LiteralArgumentBuilder<CommandSource> literalargumentbuilder = Commands.func_197057_a("bleach_kd_resetPlayer")
 				.requires((command) -> command.func_197034_c(2));
 		dispatcher.register(literalargumentbuilder.then(Commands.func_197056_a("targets", EntityArgument.func_197096_c())
 				.executes((command) -> {
-					return execute(command.getSource(), EntityArgument.func_197089_d(command, "targets"), "true");
+					return resetPlayer(command.getSource(), EntityArgument.func_197089_d(command, "targets"), true);
 				}).then(Commands.func_197056_a("resetPrestige", StringArgumentType.word())
 						.executes((command) -> {
 							return execute(command.getSource(), EntityArgument.func_197089_d(command, "targets"), 
@@ -43,13 +44,24 @@
 		);
 	}
 	
+	/**
+	 * Resets the player according to a typed word.
+	 */
 	public static int execute(CommandSource command, ServerPlayerEntity player, String fullReset) throws CommandSyntaxException {
 		// Boolean.parseBoolean accepts only "true", ignoring case, so "TRUE" resets prestige while
 		// "yes", "1" or a typo all mean false.
-		boolean prestigeReset = Boolean.parseBoolean(fullReset);
+		return resetPlayer(command, player, Boolean.parseBoolean(fullReset));
+	}
+	
+	/**
+	 * Does the actual reset once it is settled whether prestige goes too.
+	 */
+	private static int resetPlayer(CommandSource command, ServerPlayerEntity player, boolean prestigeReset) throws CommandSyntaxException {
 		// If the player carries no capability, a fresh unattached instance gets the reset instead,
-		// and the player's stored data stays as it was.
-		IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP, null).orElse(new BleachPlayerCapabilities());
+		// and the player's stored data stays as it was. The instance is built only in that case,
+		// and never shared, because the reset below changes it.
+		IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP, null)
+				.orElseGet(BleachPlayerCapabilities::new);
 		props.resetPlayerData(prestigeReset);
 		// Sent after the reset so that the update carries the values that were just reset.
 		props.sendUpdate(player);
